The assign-privileges step of the search template wizard offers users and groups in whatever order the template model supplies them, so finding one name in a long list means reading all of it. When the step opens, the available names should be in alphabetical order for the user's language, ignoring case differences, with users still ahead of groups. The model's own lists must keep their order.

Today getContentComponent takes the vectors from moTemplateModel.getAllUsrObjs() and getAllGrpObjs() and keeps them as they come. Nothing here orders them, and the comment promises only that users come before groups. Whatever sequence the model has is therefore the sequence the administrator reads. The model may happen to deliver some order of its own, but this tab neither asks for one nor guarantees it. With a few dozen accounts, that makes picking the right entry a slow search.

I want to order the object vectors themselves as soon as they are fetched, instead of sorting the finished list of names. Sorting the combined names would mix users with groups and lose the one ordering rule the tab already states. It would also leave the objects in a different sequence from their names, which is risky if the picker matches the two by position; I would still have to check whether it does. Sorting at the source means everything that later reads allUsrObjs and allGrpObjs sees a single consistent order.

For the comparison I prefer java.text.Collator over the natural String order. Suppose the model returns users bob, Zoe, adam and groups Writers, auditors. At present the names are appended as bob, Zoe, adam, Writers, auditors. Plain String comparison would put Zoe before adam, because capitals sort ahead of lower case, and that looks wrong to a reader. The collator gives adam, bob, Zoe for the users and auditors, Writers for the groups, so the list becomes adam, bob, Zoe, auditors, Writers. It also places accented letters where the default locale expects them.

The vectors belong to the model, and other parts of the wizard probably read them too, so the sort has to work on a copy. Reordering them in place would be a side effect of merely opening this step. An empty vector yields an empty copy. Two entries with equal names keep their relative order, since Collections.sort is stable, and a user and a group sharing a name stay in their separate blocks. One difference remains: an object whose getName() returns null would now fail in the comparison. I take it that a user or group always has a name, and I do not want to hide a broken entry here.

A test should feed the mixed-case names above and check the resulting order, with users still first. It should also check that the model's vectors are unchanged afterwards, and that an empty group vector causes no trouble. The ordering applies when the content is built; where the picker puts a name that the user moves back to the available side is its own affair and still has to be checked. The constructor and the tab's public methods need no change, so FeSTWizardDialog can go on creating the tab and calling saveTabInfo() as it does now.

@@ -11,7 +11,10 @@
 import com.ibm.stlsa.common.SajCmnStringKeyPair;
 import com.ibm.stlsa.common.SajCmnWzTab;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -75,13 +78,33 @@
         commonConstructor();
     }
 
+    /**
+     * Returns a copy of the given FeSTWizardUsrGrpObj entries, ordered by name with the rules of
+     * the default locale. The vector passed in belongs to the model and keeps its own order.
+     */
+    private static Vector sortByName(Vector usrGrpObjs)
+    {
+        final Collator collator = Collator.getInstance();
+        Vector sorted = new Vector(usrGrpObjs);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return collator.compare(
+                        ((FeSTWizardUsrGrpObj) first).getName(),
+                        ((FeSTWizardUsrGrpObj) second).getName());
+            }
+        });
+        return sorted;
+    }
+
     protected JComponent getContentComponent()
     {
 
         // Names are appended with all users first and then all groups, so the available list shows
-        // users before groups.
-        allUsrObjs = moTemplateModel.getAllUsrObjs();
-        allGrpObjs = moTemplateModel.getAllGrpObjs();
+        // users before groups. Each of the two blocks is in alphabetical order.
+        allUsrObjs = sortByName(moTemplateModel.getAllUsrObjs());
+        allGrpObjs = sortByName(moTemplateModel.getAllGrpObjs());
 
         for (int i = 0; i < allUsrObjs.size(); i++)
         {
